The splicing tests check how long the merged file is and how loud it is, but nothing checks which audio ends up where. A merge that swapped the rows, repeated one, or still included a row the user had deleted would pass, as long as the total length came out right. Deleting rows is only checked for playback, not for what it does to the merge or to the two-row minimum. I want tests that pin down that rows are joined in list order and that a deleted row is left out of the merge. I also want a test that deleting down to one row brings back the first refusal.

Today the merge checks measure two things. `seconds(out)` gives the total length, and `rms` over sample windows gives loudness for the fade-out case. In `twoAndThreeSecondsMakeFive` a 2 s row and a 3 s row must give 5 s, within 0.15. That number is the same whichever order the rows are joined in. It is also the same if the output held two copies of the 3 s row minus a second. Length alone cannot tell a correct splice from a wrong one.

The fixture already makes the rows different, but not in a way the checks use. `open` writes the first row at 440 Hz. `addRow(activity, seconds)` writes 660 Hz at 22050 Hz and two channels, and its comment says so. Pitch is the simplest mark to read back from the output. A 440 Hz stretch followed by a 660 Hz stretch is the correct order. The reverse, or 440 on both sides of the join, is wrong. The fade-out test already reads the output at 44100 samples a second (its comment turns 22050–44100 into 0.5–1.0 s). A pitch reading can use the same timeline.

To estimate pitch I count sign changes over a window. A pure sine crosses zero twice per cycle, so the frequency is the number of crossings divided by two and by the window length. I considered an FFT or an autocorrelation, but nothing the file imports offers one. Writing one would dwarf the tests, and the inputs are clean single tones. Zero crossings are exact to within one crossing, so over a one-second window the error is about half a hertz. A 10 Hz tolerance leaves room for resampling noise but still separates 440 from 660 from 880. I treat zero as positive, with `(a < 0) != (b < 0)`, so a sample that lands on zero is not counted twice.

The new helper, `hz(short[] s, double from, double to)`, takes times in seconds rather than sample indices. Each call then names a window such as 2.5 to 3.5 s instead of raw numbers like 110250 and 154350. Its comment says it assumes 44100 samples a second, as the fade check does. If the output rate ever changes, both checks move together.

To choose frequencies freely, `addRow` needs a way to set the tone's pitch. The `addRow(activity, seconds)` form stays as it is for every current caller and delegates to a new `addRow(activity, hz, seconds)`. That overload keeps 22050 Hz and two channels, so merges still join unlike inputs, which is the point of the existing comment. The three-argument call does not clash with `addRow(activity, File)`. Java picks by arity and type, and an `int` and a `double` never resolve to a `File`.

First I sharpen `twoAndThreeSecondsMakeFive`. Besides the 5 s length, the window 0.5–1.5 s must read 440 and 2.5–4.5 s must read 660. Each window stays at least half a second from the join at 2 s and from the ends, so any fade or resampler ringing at the boundary does not touch the count. Today a merge that wrote the 3 s row first would pass this test. With the check, 0.5–1.5 s reads 660 and the first assertion fails.

Next is a three-row case. The rows are the 2 s first row at 440, then 2 s at 660, then 2 s at 880. The output must be 6 s, with windows 0.5–1.5, 2.5–3.5 and 4.5–5.5 reading 440, 660 and 880. Two rows cannot tell list order from, say, "first row then the newest". Three rows can, and this is where an insertion-order mistake in the row list would show.

Then deletion. `aRowAddedAfterADeletePlaysItsOwnFile` deletes a row with `iv_delete` but only checks which file a later row plays. The new case opens 2 s at 440 and adds 3 s at 660 and then 1.5 s at 880. It deletes the 660 row and merges. The output must be 2 + 1.5 = 3.5 s, not 6.5 s. The window 0.5–1.5 s must read 440 and 2.3–3.3 s must read 880. I also check that `ll_view` has three children afterwards: two rows ahead of the add icon, which matches how `addRow` reads rows relative to the trailing icon. If the adapter removed the view but kept the entry in the merge list, the length would come out at 6.5 s and the 880 check would land inside the 660 audio.

The last case is about the refusal. `oneRowOrARowUnderHalfASecondIsRefused` taps `tv_bt` with only the row from the intent. It expects the toast "请先添加至少2个需要合并的音频" and no dialog. Going from two rows back to one through a delete should lead to the same refusal. If the count behind that guard is only raised on add and never lowered on delete, the confirm dialog opens with one row. The new test adds a row, deletes it, idles the main looper, taps `tv_bt`, and expects that toast and no dialog.

I idle the main looper after each delete. `addRow` already idles after delivering the picker result. A removal might go through the main looper too, and idling is harmless if it does not. The playback test does not idle after its delete. It only needs the next add to land, while here I count children straight away.

Edge cases. The 880 Hz row in the delete case is 1.5 s long, so its window has to fit inside 2.0–3.5 s. 2.3–3.3 keeps 0.3 s off the join at 2.0 and 0.2 s off the end. The 660 and 880 rows are written at 22050 Hz and must be resampled to 44100. Resampling keeps the frequency, so the crossing counts still give 660 and 880. None of these rows has the fade switch on, so the windows hold full-level tones. That keeps sign changes well defined, with no near-silent stretch where noise could add crossings.

An example with values. With the current lines, a merge that emits the 660 row before the 440 row still gives `seconds(out)` ≈ 5.0 and `twoAndThreeSecondsMakeFive` passes. With the new lines, `hz(s, 0.5, 1.5)` counts about 1320 crossings over 1 s and returns 660. That misses 440 by far more than 10, so the test fails. In the delete case a merge that still includes the deleted row gives 6.5 s, which fails the 3.5 ± 0.15 check before any pitch is read.

Finally, the class comment at the top lists what the tests check. It names length, loudness, refusals, decode failure, playback after delete and the MP3 scheduling. I extend it to mention row order read from pitch, the deleted row being left out, and the refusal after deleting back to one row, so that the summary stays true.

@@ -3,9 +3,11 @@
  * rows by answering the audio picker's result, and merge through the confirm dialog. open, addRow
  * and merge are the shared steps. Rows live in ll_view ahead of a trailing add icon, and a
  * finished merge is found through the first "type_splicing" record in the database. The tests
- * check the output's length and loudness, the refusals shown as toasts, a decode failure, which
- * file a row plays after a delete, and that an MP3 is converted on the io scheduler rather than
- * during setup.
+ * check the output's length and loudness, that rows are joined in list order (each row's tone has
+ * its own pitch, read back from the output), that a deleted row is left out of the merge, the
+ * refusals shown as toasts (also after deleting back to one row), a decode failure, which file a
+ * row plays after a delete, and that an MP3 is converted on the io scheduler rather than during
+ * setup.
  */
 package com.telrovik.artifact.ui.mime.splicing;
 
@@ -89,7 +91,15 @@
     private View addRow(SplicingActivity activity, double seconds) throws Exception {
         // The added tone differs from the first row's in every numeric argument (660 against 440,
         // 22050 against 44100, 2 against 1), so merges always join unlike inputs.
-        return addRow(activity, tone(tmp.newFile(), 660, seconds, 22050, 2));
+        return addRow(activity, 660, seconds);
+    }
+
+    /**
+     * Adds a row whose tone is at hz, so a merge's output can be checked for which row sits where.
+     * The rate and channels stay 22050 and 2, unlike the first row's 44100 and 1.
+     */
+    private View addRow(SplicingActivity activity, int hz, double seconds) throws Exception {
+        return addRow(activity, tone(tmp.newFile(), hz, seconds, 22050, 2));
     }
 
     private View addRow(SplicingActivity activity, File file) throws Exception {
@@ -118,11 +128,48 @@
         return new File(path);
     }
 
+    /**
+     * Estimates the pitch of the output between two times, in seconds, by counting sign changes: a
+     * pure tone crosses zero twice a cycle. Like the fade check, it reads 44100 samples a second.
+     */
+    private static double hz(short[] s, double from, double to) {
+        int start = (int) (from * 44100);
+        int end = (int) (to * 44100);
+        int crossings = 0;
+        for (int i = start + 1; i < end; i++) {
+            if ((s[i - 1] < 0) != (s[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0 / (to - from);
+    }
+
     @Test
     public void twoAndThreeSecondsMakeFive() throws Exception {
         SplicingActivity activity = open(2);
         addRow(activity, 3);
-        assertEquals(5, seconds(merge(activity)), 0.15);
+        File out = merge(activity);
+        assertEquals(5, seconds(out), 0.15);
+        // The 440 Hz first row comes first and the 660 Hz added row after it; each window stays
+        // half a second clear of the join at 2 s and of the ends.
+        short[] s = samples(out);
+        assertEquals(440, hz(s, 0.5, 1.5), 10);
+        assertEquals(660, hz(s, 2.5, 4.5), 10);
+    }
+
+    @Test
+    public void threeRowsAreJoinedInListOrder() throws Exception {
+        SplicingActivity activity = open(2);
+        addRow(activity, 660, 2);
+        addRow(activity, 880, 2);
+        File out = merge(activity);
+        assertEquals(6, seconds(out), 0.15);
+        // Each window sits half a second inside its row, clear of the joins at 2 s and 4 s, so the
+        // three pitches must follow the order in which the rows were added.
+        short[] s = samples(out);
+        assertEquals(440, hz(s, 0.5, 1.5), 10);
+        assertEquals(660, hz(s, 2.5, 3.5), 10);
+        assertEquals(880, hz(s, 4.5, 5.5), 10);
     }
 
     @Test
@@ -169,6 +216,18 @@
     }
 
     @Test
+    public void deletingBackToOneRowIsRefusedAgain() throws Exception {
+        SplicingActivity activity = open(2);
+        View second = addRow(activity, 3);
+        second.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row from the intent is left, so the merge is refused as if nothing was added.
+        activity.findViewById(R.id.tv_bt).performClick();
+        assertEquals("请先添加至少2个需要合并的音频", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRowFfmpegCannotDecodeFailsTheMerge() throws Exception {
         SplicingActivity activity = open(2);
         File bad = undecodable(tmp.newFile("bad.wav"));
@@ -204,6 +263,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(DataSource.toDataSource(file.getPath()), player[0].getDataSource());
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheMerge() throws Exception {
+        SplicingActivity activity = open(2);
+        View second = addRow(activity, 660, 3);
+        addRow(activity, 880, 1.5);
+        second.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = activity.findViewById(R.id.ll_view);
+        // two rows ahead of the add icon
+        assertEquals(3, rows.getChildCount());
+        File out = merge(activity);
+        // Without the 3 s row the output is 2 + 1.5 s, and the 880 Hz row follows the first one
+        // directly; its window keeps clear of the join at 2 s and the end at 3.5 s.
+        assertEquals(2 + 1.5, seconds(out), 0.15);
+        short[] s = samples(out);
+        assertEquals(440, hz(s, 0.5, 1.5), 10);
+        assertEquals(880, hz(s, 2.3, 3.3), 10);
     }
 
     @Test
